The three save-data calls in the game server data class (upload, request and delete) each repeat the same request plumbing. Each one looks up the login to build the user params, spells out its full "/gameData/..." path, and calls the game server's post directly. The upload call also patches its own "data" key onto the map by hand. Adding a fourth save-data action, or moving the path, means copying or touching every one of them. I want the request building to live in one place. Paths, params, callbacks and threading must stay exactly as they are for every caller.

Today each public method in this class does its own request setup. `uploadGameData` takes a map from `userParams()`, puts `data` into it, and hands it to `WarriorGameServer.getInstance().post("/gameData/upload", ...)`. `requestGameData` and `deleteGameData` each call `WarriorGameServer.getInstance().post` with their own literal path, "/gameData/request" and "/gameData/delete", and a fresh `userParams()`. `userParams()` itself calls `WarriorGameServerLogin.getInstance()` twice, once for the user id and once for the uuid. So the path prefix is written three times, the post call three times, and the login lookup twice inside the one helper. The only things that really vary between the three calls are the action name, whether a "data" value rides along, and what the success relay does with the answer.

The duplication is the cause of the awkwardness, not a bug. Nothing is wrong with what gets sent today. But the "/gameData/" prefix is a piece of protocol that lives in three string literals. The rule that only the upload carries a "data" key is enforced only by the upload method remembering to add it. A new action, such as a hypothetical list or merge call, would be written by copying one of these methods and editing the literal. That is exactly where a typo in the prefix would slip in.

I want one private method that knows how to turn an action name and a params map into the post. I also want two thin overloads on top of it: one for actions that send only the user params, and one that also sends a save-data string under "data". The prefix becomes a single constant, `GAME_DATA_PATH`, and each action passes only its own name. The concatenation has to rebuild the exact paths. "/gameData/" plus "upload" is "/gameData/upload", plus "request" is "/gameData/request", and plus "delete" is "/gameData/delete". The server sees byte-for-byte the same URLs.

I considered folding the data case into one method with a nullable `data` parameter, skipping the key when it is null. That changes behaviour. Today `uploadGameData(null, cb)` puts a "data" entry with a null value into the `HashMap`, and whatever `WarriorGameServer.post` does with that entry, probably writing a JSON null or dropping it, is what the server currently gets. Overloading on whether the data argument is present at all keeps that case identical: the data overload always puts the key, even when the value is null, just as the upload does now. A boolean flag would work too, but call sites like `postAsUser("upload", data, ...)` read better than a trailing true or false.

I also looked at collapsing the three anonymous `WarriorGameServerCallback` relays, since their `onFailed` bodies are identical. The trouble is that they forward to three distinct callback interfaces that don't share a supertype I can rely on from here. Without a common type, a shared adapter would need per-type branches or reflection, which is worse than the small repetition. So the relays stay where they are. Each still decides what success means, `optString("data")` for the request and nothing for upload and delete, and each still forwards codes such as "1002" unchanged. The comments on threading and on the empty-string meaning of a missing data key stay true as written.

Inside `userParams()` I keep the fresh-map-per-call design and its comment. It still matters, because the data overload mutates the map it gets back. I take the login instance into a local once instead of calling `getInstance()` twice. The puts of "userId" and "uuid" are otherwise unchanged. The class comment says each call builds its params from the login at call time, and that stays true: the lookup still happens inside each request, not when the singleton is created.

Here is a concrete example. Say the current login has user id 42 and uuid "u-1", and a caller uploads "lvl=3". Right now the post goes to "/gameData/upload" with a map holding userId 42, uuid "u-1" and data "lvl=3". After the change, `postAsUser("upload", "lvl=3", relay)` builds the same three entries through `userParams()` plus the put of "data", and posts to `GAME_DATA_PATH + "upload"`, which is the same path. A following `requestGameData` posts to "/gameData/request" with only userId and uuid, because each call gets its own map, both before and after.

Overload resolution needs a moment's thought. The two private helpers are `postAsUser(String, WarriorGameServerCallback)` and `postAsUser(String, String, WarriorGameServerCallback)`. I give the map-taking one a different name, `postToGameData`. That way a literal null in the middle argument can never be ambiguous between a String and a Map, and it is clear which method performs the actual post. The upload passes `data`, which is declared as `String`, so it always binds to the data overload.

Nothing outside the class changes. `getInstance()`, the three public method signatures, the callback types and the paths all stay. The bridge code in the SDK and in the login bridge, which calls `requestGameData`, `uploadGameData` and `deleteGameData` with anonymous callbacks, compiles and behaves as before.

A test should capture what `WarriorGameServer.post` receives for each public method. It should pin the exact path string, the key set of the params (userId and uuid only for request and delete, plus data for upload) and the data value. An upload with a null data should still produce a "data" key mapped to null. Failure codes should arrive unchanged at each public callback, and the request's success should still yield "" when the answer lacks a data key.

@@ -18,6 +18,11 @@
  */
 public class WarriorGameServerData {
 
+    /**
+     * Every save-data action lives under this path; the action name completes it.
+     */
+    private static final String GAME_DATA_PATH = "/gameData/";
+
     private static WarriorGameServerData m_Inst = null;
 
     public static WarriorGameServerData getInstance(){
@@ -33,18 +38,38 @@
     private Map<String, Object> userParams(){
         // A fresh map on each call, so the "data" key added by an upload never leaks into other
         // requests.
+        WarriorGameServerLogin login = WarriorGameServerLogin.getInstance();
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", WarriorGameServerLogin.getInstance().getUserId());
-        params.put("uuid", WarriorGameServerLogin.getInstance().getUuid());
+        params.put("userId", login.getUserId());
+        params.put("uuid", login.getUuid());
         return params;
     }
 
-    public void uploadGameData(String data, final WarriorGameServerDataUploadCallback callback){
+    /**
+     * Posts the current login user's params to GAME_DATA_PATH + action, e.g. "request" gives
+     * "/gameData/request".
+     */
+    private void postAsUser(String action, WarriorGameServer.WarriorGameServerCallback relay){
+        postToGameData(action, userParams(), relay);
+    }
+
+    /**
+     * As above, with the save data under the "data" key, put even when it is null.
+     */
+    private void postAsUser(String action, String data, WarriorGameServer.WarriorGameServerCallback relay){
         Map<String, Object> params = userParams();
         params.put("data", data);
+        postToGameData(action, params, relay);
+    }
+
+    private void postToGameData(String action, Map<String, Object> params, WarriorGameServer.WarriorGameServerCallback relay){
+        WarriorGameServer.getInstance().post(GAME_DATA_PATH + action, params, relay);
+    }
+
+    public void uploadGameData(String data, final WarriorGameServerDataUploadCallback callback){
         // The callbacks run on the main thread, as WarriorGameServer.post posts them there. A
         // successful upload passes nothing on, since the answer carries no value.
-        WarriorGameServer.getInstance().post("/gameData/upload", params, new WarriorGameServer.WarriorGameServerCallback() {
+        postAsUser("upload", data, new WarriorGameServer.WarriorGameServerCallback() {
             @Override
             public void onSuccess(JSONObject answer) {
                 callback.onSuccess();
@@ -60,7 +85,7 @@
     }
 
     public void requestGameData(final WarriorGameServerDataRequestCallback callback){
-        WarriorGameServer.getInstance().post("/gameData/request", userParams(), new WarriorGameServer.WarriorGameServerCallback() {
+        postAsUser("request", new WarriorGameServer.WarriorGameServerCallback() {
             @Override
             public void onSuccess(JSONObject answer) {
                 // optString gives "" when the answer has no data key, so "" means nothing is
@@ -76,7 +101,7 @@
     }
 
     public void deleteGameData(final WarriorGameServerDataDeleteCallback callback){
-        WarriorGameServer.getInstance().post("/gameData/delete", userParams(), new WarriorGameServer.WarriorGameServerCallback() {
+        postAsUser("delete", new WarriorGameServer.WarriorGameServerCallback() {
             @Override
             public void onSuccess(JSONObject answer) {
                 // The delete answer holds nothing to pass on; success alone is reported.
